When decoding a cover runs out of memory, loadBitmap does not return a CoverState. The OutOfMemoryError passes every handler and reaches the caller, so one oversized cover can take down the screen that asked for it.

loadBitmap should cope with this itself. It should try to deliver the cover at a reduced size, within a small fixed number of tries. If that does not work either, it should report an ordinary decode failure. A reduced cover must not be served later as if it were the full-size one. Everything else should behave as it does today.

The loader calls decodeArtwork inside withContext(AppDispatchers.io) and turns every result without a bitmap into an exception or null, which loadBitmap maps back to a CoverState. The widest handler is catch (error: Exception). OutOfMemoryError is an Error and not an Exception, so none of the handlers match it and it leaves loadBitmap. Decoding a bitmap is the step most likely to need one big allocation, so this is the failure that the function should handle best. The caller expects a state here and gets a thrown Error instead.

Catching Throwable and returning CoverDecodeFailure would stop the error, but it would give up too early. Memory use grows with the square of the target size: at the 4 bytes per pixel that the cache assumes, a square 512 cover takes 1,048,576 bytes and a square 256 cover takes 262,144. A halved target therefore has a good chance of fitting, and a somewhat soft cover is better for the user than none. So I retry at half the previous size, with at most three attempts in total, and I never retry below 64, where little memory is left to save.

The retry could sit inside the loader passed to cache.getOrLoad, but then the reduced bitmap would be stored under the key of the full size. Every later request for 512 would get the 256 bitmap until that entry is evicted, even when memory is free again. I put the loop around the cache lookup instead, in loadBitmap, and move the existing body into loadAtSize. Each attempt then builds its own key from its own size. The next request for 512 tries 512 first, and a request for 256 can use the bitmap that the retry produced.

I convert the error right at the decodeArtwork call, into a private CoverMemoryException that keeps the OutOfMemoryError as its cause. This follows the pattern that MotionPhotoException already sets. It also means that getOrLoad only meets an Exception, which is the safer choice because I have not checked how the cache cleans up after an Error. loadAtSize has to rethrow CoverMemoryException ahead of the general Exception handler, since otherwise it would become a failure list on the first attempt and the loop would never continue.

Take a target of 512 where decoding at 512 runs out of memory and decoding at 256 succeeds. Today the OutOfMemoryError leaves loadBitmap. With the new code the first attempt throws CoverMemoryException, the second runs at 256, and the caller gets CoverData with that bitmap. If 256 and 128 fail as well, the caller gets CoverDecodeFailure with three exceptions, one per attempt, each naming its size. With a target of 96 there is only one attempt, because half of it is 48 and below the limit, so a memory failure there gives a CoverDecodeFailure with one exception.

A target of zero or below still becomes 1 before the first attempt, and the limit of 64 applies only to retries, so small requests are still decoded at the size asked for. Cancellation is still rethrown by loadAtSize and is not caught by the loop, so a cancelled caller does not start another attempt. A missing cover, a motion photo or any other exception ends the loop at once, because loadAtSize returns a state for it. One thing still has to be checked: if decodeArtwork catches OutOfMemoryError itself and returns CoverDecodeFailure, that result is passed on without a retry, as it is now.

Callers can notice two things: under memory pressure the bitmap may be smaller than the requested size, and a memory failure now arrives as a state. A test should use a decoder that throws OutOfMemoryError above a chosen size. It should pin down the sizes tried for 512 and for 96, the number of exceptions when all attempts fail, and that a second request for 512 decodes at 512 again after a reduced result.

@@ -1,7 +1,8 @@
 /*
  * Loads a file's cover artwork as a CoverState through a shared size-weighted cache, keyed by
  * path, modification time, byte size and target size. Decoding runs on the io dispatcher, and
- * outcomes without a bitmap leave the loader as exceptions that are mapped back to states.
+ * outcomes without a bitmap leave the loader as exceptions that are mapped back to states. A decode
+ * that runs out of memory is tried again at smaller sizes before it counts as a failure.
  */
 package app.media
 
@@ -18,14 +19,44 @@
 // Entries are weighed at 4 bytes per pixel.
 private val cache = SizedCache<String, Bitmap>(maxEntries = 48, accessOrder = true, sizeOf = { it.width.toLong() * it.height * 4 })
 
+// Counts the attempt at the requested size as well.
+private const val MAX_DECODE_ATTEMPTS = 3
+
+// Retries never go below this size; a smaller requested size is still tried once.
+private const val MIN_RETRY_SIZE = 64
+
+private class CoverMemoryException(message: String, cause: Throwable) : Exception(message, cause)
+
 suspend fun loadBitmap(filePath: String, targetSize: Int): CoverState {
+    val failures = mutableListOf<Exception>()
     // A target size of zero or below becomes 1.
-    val size = targetSize.coerceAtLeast(1)
+    for (size in attemptSizes(targetSize.coerceAtLeast(1))) {
+        try {
+            // Every attempt has its own cache key, so a reduced bitmap is never stored as the
+            // requested size.
+            return loadAtSize(filePath, size)
+        } catch (error: CoverMemoryException) {
+            failures += error
+        }
+    }
+    return CoverDecodeFailure(failures)
+}
+
+// The requested size first, then half of the previous size each time.
+private fun attemptSizes(requestedSize: Int): Sequence<Int> =
+    generateSequence(requestedSize) { previous -> (previous / 2).takeIf { it >= MIN_RETRY_SIZE } }
+        .take(MAX_DECODE_ATTEMPTS)
+
+private suspend fun loadAtSize(filePath: String, size: Int): CoverState {
     val key = withContext(AppDispatchers.default) { buildCacheKey(filePath, size) }
     return try {
         val bitmap = cache.getOrLoad(key) {
             withContext(AppDispatchers.io) {
-                val state = decodeArtwork(filePath, size)
+                val state = try {
+                    decodeArtwork(filePath, size)
+                } catch (error: OutOfMemoryError) {
+                    throw CoverMemoryException("Out of memory decoding cover at size $size", error)
+                }
                 when (state) {
                     is CoverData -> state.bitmap
                     NoEmbeddedCover -> null
@@ -38,6 +69,9 @@
         }
         if (bitmap == null) NoEmbeddedCover else CoverData(bitmap)
     } catch (error: CancellationException) {
+        throw error
+    } catch (error: CoverMemoryException) {
+        // Left to loadBitmap, which decides whether a smaller size is tried.
         throw error
     } catch (error: MotionPhotoException) {
         MotionPhotoUnsupported
